Today the scrolling child is placed under its AppBarLayout header, with the overlap applied, only during a layout pass. An AppBarLayout scrolls by offsetting itself, not by laying out again. Between passes the child therefore keeps its old position and its old overlap, and it drifts away from the header's bottom edge. The child should stay attached to the header as it scrolls, with the overlap following the header's current offset. After overlayHeight is changed at runtime, it should also be possible to re-place the child without a full layout.

Today the behavior places the child relative to the header in `layoutChild` and nowhere else. The header's bottom edge plus the child's top margin is the top of the `available` rect, gravity and margins then decide `out`, and the child is laid out at `out.top - overlap`. The overlap comes from `getOverlapOffset(header)`, which reads the live `getTopAndBottomOffset()` of the header's `AppBarLayout.Behavior`. The result is correct for the moment of layout, but it is only a snapshot. An AppBarLayout that scrolls moves itself by offsetting its top and bottom, and that does not trigger a new layout pass. Nothing in this class reacts to that movement, so the child keeps the top it got at the last pass.

Here is a concrete case. Say the header measures 300, `getTotalScrollRange()` is 300, the down nested pre-scroll range is 100, `overlayHeight` is 40 and the child has a `topMargin` of 8. At layout time with a drag offset of 0, the header bottom is 300 and `out.top` is 308. The overlap is the full 40, so the child's top is 268 and `childOffset` becomes 8. Now the user scrolls the header up by 50. The header bottom is 250. `collapseRange` is 200 and the ratio is 1 + (-50 / 200) = 0.75, so the overlap should be 30 and the child's top should be 250 + 8 - 30 = 228. With the present lines the child is still at 268. It no longer tucks under the header and shows a band that is 18 pixels below the header's bottom instead of overlapping it by 22.

The class already computes the piece needed to fix this. `childOffset` is stored as the gap between the header's bottom and the child's top before the overlap, and it is public, yet nothing here uses it. It is probably meant for exactly this kind of tracking somewhere in a subclass. Either every subclass redoes that work or some do not do it at all. Moving the tracking into the base class puts it next to the code that defines what "attached" means.

I will use `onDependentViewChanged` as the entry point, because CoordinatorLayout calls it on the scrolling child's behavior when a dependency moves. The header in this class is whatever `findFirstDependency(parent.getDependencies(child))` returns. The override looks that header up again and only acts when the changed dependency is that same view. Other dependencies, if a subclass declares any, must not be able to move the child, because `layoutChild` ignores them too. When the header matches, the child is shifted, and the method returns whether it actually moved. The coordinator probably uses that result to notify views that depend on the scrolling child in turn.

The shift is done in a private helper that computes the same target top that `layoutChild` would produce: `header.getBottom() + childOffset - getOverlapOffset(header)`. It moves the child by the difference with `offsetTopAndBottom`. That keeps both edges moving together, exactly like the `out.top - overlap` / `out.bottom - overlap` pair in `layoutChild`, so the measured height is preserved. In the example above the difference is 228 - 268 = -40. The child moves up by 40 and the helper reports true. If the header has not moved, the difference is 0 and nothing is touched.

I considered an alternative: calling `layoutChild` again, or requesting a layout from the dependency callback. It would be simpler to reason about, but it forces a full layout on every scroll frame, and that is exactly the cost that offsetting avoids. It would also redo gravity resolution and inset handling for no gain.

For the offset to be valid between passes, `childOffset` must not depend on where the header currently is. It does not. The `available` rect's top and bottom both contain `header.getBottom()`, so vertical gravity of TOP, BOTTOM or CENTER_VERTICAL yields an `out.top` that moves one-for-one with the header's bottom. The difference stored in `childOffset` therefore stays the same. For the same reason the horizontal inset adjustments in `layoutChild` do not matter here: the helper never touches left or right.

There is one ordering hazard. Before the first layout pass, `childOffset` is still its initial 0 and the child has no real position. An offset computed then could place it wrongly, and the next layout would have to undo it. The helper therefore checks `ViewCompat.isLaidOut(child)` and does nothing until the child has been laid out once, leaving the first placement to `layoutChild`. That needs an import of `androidx.core.view.ViewCompat`. It comes from the same androidx core library that already supplies `WindowInsetsCompat`, so there is no new dependency.

The second need is runtime changes to `overlayHeight`. The field is public and nothing reapplies it. A caller that changes it today has to wait for, or force, a layout. I want a public entry point that takes the parent and the child, finds the header the same way, and runs the same helper. With a header bottom of 300, a drag offset of 0 and `childOffset` 8, dropping `overlayHeight` from 40 to 0 moves the child from 268 to 308 immediately. Without a header the method returns false and leaves the child alone, which matches `layoutChild` handing that case to the parent.

Callers and subclasses will probably want to know which overlap the child currently sits at, for example to draw a shadow only while the child is tucked under the header. I will keep that in a public field next to `childOffset`, in the same plain-field style. `layoutChild` sets it to the overlap it used. Its no-header branch resets it to 0 alongside `childOffset`. The helper updates it every time it recomputes the overlap, even when the child does not need to move, because the overlap can change while the top stays put. Since `getOverlapOffset` clamps to 0..overlayHeight, the field stays within that range as well.

A few comments need to follow the change. The class description says only that the child is laid out below the header and pulled up, and it should also say the child stays attached while the header scrolls. The comment on `childOffset` in `layoutChild` should say that the value is reused between passes. The `getOverlapOffset` doc remains true as it stands.

Some things do not change. `onMeasureChild` and its height arithmetic stay as they are: tracking only moves the child, it never resizes it. `layoutChild` positions the child exactly as before. The only difference a caller notices is that the child now follows the header between passes, plus the new field and the new method. A subclass that already overrides `onDependentViewChanged` keeps its own behavior, because its override wins. It can now call the shared logic instead of duplicating it. If the scrolling child's own base offset behavior ever applies a non-zero top and bottom offset of its own, the target computed here would ignore it. The scrolling child is probably never offset that way, but that still has to be checked in `ViewOffsetBehavior`.

A test should lay out a CoordinatorLayout with an AppBarLayout header and a scrolling child, using the numbers above. It should pin down that after offsetting the header by -50 and dispatching the dependency change, the child's top is 228, its height is unchanged, and the recorded overlap is 30. A change reported for a dependency other than the header must return false and leave the child at 268. Changing `overlayHeight` to 0 and calling the new method must put the child at 308. Calling it before any layout must return false and leave the child where it is.

@@ -13,13 +13,15 @@
 
 import compat.CompatUtils;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.List;
 
 /**
  * Lays the scrolling child out below its AppBarLayout header and pulls it up by an overlap of
- * 0..overlayHeight.
+ * 0..overlayHeight. Between layout passes the child stays attached to the header while the header
+ * scrolls, and the overlap follows the header's current offset.
  */
 abstract public class ScrollingOffsetBehavior extends ViewOffsetBehavior<View> {
     /**
@@ -33,7 +35,17 @@
      * 0 disables the overlap entirely.
      */
     public int overlayHeight;
+    /**
+     * The gap between the header's bottom and the child's top before the overlap is applied, as
+     * found by the last layout pass. Tracking the header reuses it, so it stays valid while the
+     * header scrolls.
+     */
     public int childOffset = 0;
+    /**
+     * The overlap the child was last placed with, by a layout pass or by tracking the header.
+     * Always within 0..overlayHeight.
+     */
+    public int appliedOverlap = 0;
     
     public ScrollingOffsetBehavior() {
     }
@@ -49,6 +61,34 @@
     public abstract AppBarLayout findFirstDependency(List<View> views);
 
     public abstract int getDownNestedPreScrollRange(AppBarLayout appBar);
+
+    /**
+     * Keeps the child attached to its header while the header scrolls. The header moves by offset
+     * rather than by a new layout pass, so without this the child would keep the position and the
+     * overlap of the last layout.
+     */
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        final AppBarLayout header = findFirstDependency(parent.getDependencies(child));
+        // Only the header that layoutChild positions against may move the child.
+        if (header == null || header != dependency) {
+            return false;
+        }
+        return offsetChildAsNeeded(child, header);
+    }
+
+    /**
+     * Moves the child to where a layout pass would put it for the header's current position, for
+     * example after overlayHeight changed. Returns whether the child moved.
+     */
+    public boolean updateChildPosition(CoordinatorLayout parent, View child) {
+        final AppBarLayout header = findFirstDependency(parent.getDependencies(child));
+        // Without a header the parent places the child, as in layoutChild.
+        if (header == null) {
+            return false;
+        }
+        return offsetChildAsNeeded(child, header);
+    }
     
     @Override
     public boolean onMeasureChild(
@@ -157,14 +197,40 @@
                     out.bottom - overlap);
             
             // The gap left by margins and gravity before the overlap is applied. For example, a
-            // topMargin of 8 gives 8.
+            // topMargin of 8 gives 8. The available rect moves with the header's bottom, so the
+            // gap does not depend on where the header is and is reused between layout passes.
             childOffset = out.top - header.getBottom();
+            appliedOverlap = overlap;
         } else {
             // If we don't have a dependency, let super handle it
             parent.onLayoutChild(child, layoutDirection);
-            // Without a header there is no gap to report.
+            // Without a header there is no gap and no overlap to report.
             childOffset = 0;
-        }
+            appliedOverlap = 0;
+        }
+    }
+    
+    /**
+     * Shifts the child vertically so that its top sits childOffset below the header's bottom,
+     * pulled up by the overlap for the header's current offset. The child's size is kept.
+     */
+    private boolean offsetChildAsNeeded(View child, View header) {
+        // Before the first layout pass childOffset has not been found yet, so the next pass places
+        // the child instead.
+        if (!ViewCompat.isLaidOut(child)) {
+            return false;
+        }
+        final int overlap = getOverlapOffset(header);
+        final int targetTop = header.getBottom() + childOffset - overlap;
+        final int dy = targetTop - child.getTop();
+        // The overlap can change while the top stays put, so it is recorded either way.
+        appliedOverlap = overlap;
+        if (dy == 0) {
+            return false;
+        }
+        // Both edges move by dy, so the measured height is kept as in layoutChild.
+        child.offsetTopAndBottom(dy);
+        return true;
     }
     
     /**
